On the sender/receiver selection screen, there is no quick way to fix a sender and receiver that were picked the wrong way round. This happens easily because the two rows look alike. Today the user has to open the address picker twice and choose both addresses again.

A long press on either selection row should exchange the two sides: names, phones, addresses and the ids and types sent to the next screen. If only one side is chosen, it moves to the other side. If neither is chosen, a short hint appears.

Today the screen keeps two beans, listBeanJI for the sender and listBeanShou for the receiver. Each arrives through onReceiveEvent, keyed on Constants.event_address_ji or Constants.event_address_shou. The handler makes the side's block visible, stores the cast bean and writes its nick name, its phone as top number plus space plus mobile, and its address into that side's three TextViews. init clears all six TextViews and hides both blocks. The go button refuses to continue while either bean is null. Otherwise it copies each bean's getDid() and getType(), turned into strings, into a SendAddOrderModel.

The only way to change a side is to pick it again, and each pick is one trip through startAddressSelect. If someone fills the sender row with the address that was meant for the receiver and the other way round, both trips have to be repeated. Nothing in the current code can move a bean from one side to the other.

I want a swap that needs no new view, because the layout has no spare button and I do not want to depend on ids that are not already bound. The two selection rows, layoutClickJi and layoutClickShou, are already bound and only handle plain clicks through onViewClicked. A long press on either of them is free, so both get the same long-click listener, which calls one swap routine. I attach the listener in code inside init instead of adding a second ButterKnife annotation. The binding class for this activity sits beside it in the source tree and routes clicks to onViewClicked. A plain setOnLongClickListener works no matter how that binding is produced. I use an anonymous View.OnLongClickListener to match the file's older Java style. It returns true so the long press is consumed and does not also fire the click that opens the picker.

To swap cleanly, the code that fills a side and the code that empties it must be callable from more than one place. So I pull the body of each onReceiveEvent branch into fillJi and fillShou, each taking a ListBean. These keep exactly what the branches do now: show the block, store the bean, set name, phone and address. The phone keeps the same concatenation and its comment. The event branches shrink to a cast and a call, so the ClassCastException remark above them stays true. A null payload still throws inside the fill helper, just as it does today when getNickName runs on null. The swap does not introduce a silent-clear path for events.

The clearing lines in init become clearJi and clearShou. Each empties the three TextViews, hides the block and also sets its bean back to null. In init that null assignment changes nothing, because the fields start null. In a swap it matters: a side that gives its bean away must also lose it, or the go check would still pass with a stale bean. The init comment about clearing text and hiding blocks is reworded to describe the helper calls. The new listener gets its own comment.

The swap routine holds the old sender bean in a local first. It then fills the sender from the receiver, or clears the sender if no receiver was chosen. Finally it fills the receiver from the saved old sender, or clears the receiver if there was none. This handles the three states with at least one side set without extra branches. With both sides set, they exchange. With only the sender set, it moves to the receiver and the sender row hides. With only the receiver set, it moves to the sender. With neither set, the routine shows a hint through Ts.show and returns without touching the views. It also shows a short confirmation after a swap, since a long press otherwise gives no visible sign that anything happened beyond text changing.

The field comment currently says both beans stay null until an event arrives. After this change a swap can also set one back to null, so that comment is rewritten to say a bean is null whenever its side has no choice. The go button still relies on exactly that. The comment near startFaHuoInfo says the last choice for each side is the one sent. I extend it to say that a swap counts as a choice, because the go branch reads whatever the fields hold at tap time.

Other ways the code suggests are worse. I could swap only the TextView contents and leave the beans alone. The go button would then send the old ids, with the screen showing one thing and the order carrying another. I could also re-post the two beans as events with exchanged codes so onReceiveEvent handles them. That routes a purely local action through the event bus and depends on delivery timing. Exchanging the beans directly and redrawing both sides from them keeps the fields as the single source of truth.

A worked case: suppose the sender row holds a bean with did 12 and type 1, and the receiver row holds one with did 30 and type 2. Under the present lines, tapping go produces sendPeopId "12", sendPeoType "1", putPeopId "30", putPeopType "2". The only way to reverse them is two picker trips. After a long press on either row under the new lines, the sender block shows the second bean's name, phone and address and the receiver block shows the first's. Tapping go then produces sendPeopId "30", sendPeoType "2", putPeopId "12", putPeopType "1".

A second case: only a receiver with did 30 is chosen and the sender block is hidden. Today, go shows "请选择寄件人详细地址". After a long press, the sender block appears with that bean and the receiver block hides. Now go shows "请选择收件人详细地址", because listBeanShou is null and listBeanJI is not, which is the right prompt for what is now missing.

Nothing a caller sees changes. MainShActivity still starts the activity by class. The short click handling in onViewClicked, the two picker event codes, both toast texts on go and the SendAddOrderModel fields all stay as they are. The new toasts appear only on a long press.

A test should cover the four swap states: both set, only sender, only receiver, neither. For each, it should check visibility of layoutJi and layoutShou, the text in the six TextViews, and the null-ness of both fields. It should also check that after a swap with both set, the model passed to startFaHuoInfo carries the exchanged did and type strings. Finally, a long press must not open the address picker, which the true return value of the listener should guarantee.

@@ -50,24 +50,30 @@
     TextView tvGo;
 
     /**
-     * Both stay null until an event arrives, and the go button relies on that to tell whether a
-     * side has been chosen.
+     * Each is null whenever its side has no choice: before an event arrives for it, or after a
+     * swap has moved its choice to the other side. The go button relies on that to tell whether
+     * a side has been chosen.
      */
     AddressListModel.ListBean listBeanJI,listBeanShou;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mPublicConfig.setTopBar("收发货人选择");
-        // All text is cleared and both blocks are hidden, so nothing shows for a side until it has
-        // been picked.
-        tvJiAddress.setText("");
-        tvJiName.setText("");
-        tvJiPhone.setText("");
-        tvShouAddress.setText("");
-        tvShouName.setText("");
-        tvShouPhone.setText("");
-        layoutJi.setVisibility(View.GONE);
-        layoutShou.setVisibility(View.GONE);
+        // Both sides start cleared with their blocks hidden, so nothing shows for a side until it
+        // has been picked.
+        clearJi();
+        clearShou();
+        // A long press on either row swaps sender and receiver, for when the two were picked the
+        // wrong way round. Returning true keeps the long press from also opening the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapJiShou();
+                return true;
+            }
+        };
+        layoutClickJi.setOnLongClickListener(swapListener);
+        layoutClickShou.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -77,20 +83,50 @@
         // to startAddressSelect below. The event data is cast to ListBean, so any other payload
         // type throws ClassCastException.
         if(eventModel.getCode()==Constants.event_address_ji){
-            layoutJi.setVisibility(View.VISIBLE);
-            listBeanJI = (AddressListModel.ListBean) eventModel.getData();
-            tvJiName.setText(listBeanJI.getNickName());
-            // The phone shows as the top number, a space, then the mobile number.
-            tvJiPhone.setText(listBeanJI.getTopNum()+" "+listBeanJI.getMobile());
-            tvJiAddress.setText(listBeanJI.getAddress());
+            fillJi((AddressListModel.ListBean) eventModel.getData());
         }else if(eventModel.getCode()==Constants.event_address_shou){
-            layoutShou.setVisibility(View.VISIBLE);
-            listBeanShou = (AddressListModel.ListBean) eventModel.getData();
-            tvShouName.setText(listBeanShou.getNickName());
-            tvShouPhone.setText(listBeanShou.getTopNum()+" "+listBeanShou.getMobile());
-            tvShouAddress.setText(listBeanShou.getAddress());
-        }
-
+            fillShou((AddressListModel.ListBean) eventModel.getData());
+        }
+
+    }
+
+    /**
+     * Stores the bean as the sender, reveals the sender block and shows its details.
+     */
+    private void fillJi(AddressListModel.ListBean bean) {
+        layoutJi.setVisibility(View.VISIBLE);
+        listBeanJI = bean;
+        tvJiName.setText(listBeanJI.getNickName());
+        // The phone shows as the top number, a space, then the mobile number.
+        tvJiPhone.setText(listBeanJI.getTopNum()+" "+listBeanJI.getMobile());
+        tvJiAddress.setText(listBeanJI.getAddress());
+    }
+
+    /**
+     * Stores the bean as the receiver, reveals the receiver block and shows its details.
+     */
+    private void fillShou(AddressListModel.ListBean bean) {
+        layoutShou.setVisibility(View.VISIBLE);
+        listBeanShou = bean;
+        tvShouName.setText(listBeanShou.getNickName());
+        tvShouPhone.setText(listBeanShou.getTopNum()+" "+listBeanShou.getMobile());
+        tvShouAddress.setText(listBeanShou.getAddress());
+    }
+
+    private void clearJi() {
+        listBeanJI = null;
+        tvJiAddress.setText("");
+        tvJiName.setText("");
+        tvJiPhone.setText("");
+        layoutJi.setVisibility(View.GONE);
+    }
+
+    private void clearShou() {
+        listBeanShou = null;
+        tvShouAddress.setText("");
+        tvShouName.setText("");
+        tvShouPhone.setText("");
+        layoutShou.setVisibility(View.GONE);
     }
 
 
@@ -122,12 +158,35 @@
                 sendAddOrderModel.setSendPeoType(listBeanJI.getType()+"");
                 sendAddOrderModel.setPutPeopId(listBeanShou.getDid()+"");
                 sendAddOrderModel.setPutPeopType(listBeanShou.getType()+"");
-                // Choosing a side again before tapping go replaces its bean, so the last choice
-                // for each side is the one sent.
+                // Choosing a side again, or swapping the two, before tapping go replaces its bean,
+                // so the last choice for each side is the one sent.
                 StartActivityUtil.getInstance().startFaHuoInfo(mActivity,sendAddOrderModel);
 
                 break;
         }
+    }
+
+    /**
+     * Exchanges sender and receiver. A side with no choice moves across as empty, so swapping
+     * with only one side chosen moves that choice to the other side.
+     */
+    private void swapJiShou() {
+        if(listBeanJI==null&&listBeanShou==null){
+            Ts.show("请先选择寄件人或收件人");
+            return;
+        }
+        AddressListModel.ListBean oldJi = listBeanJI;
+        if(listBeanShou==null){
+            clearJi();
+        }else{
+            fillJi(listBeanShou);
+        }
+        if(oldJi==null){
+            clearShou();
+        }else{
+            fillShou(oldJi);
+        }
+        Ts.show("已交换寄件人和收件人");
     }
 
     @Override
